Saving synced data locally can lose what was there before. A booking, a tab's quotations and the truck list are each cleared first and then written row by row. If a save throws or the app is killed midway, the user is left with a booking missing its details, a half-filled tab or an empty truck list.

Each of these replacements, and each single quotation, should take effect completely or not at all, keeping the earlier rows on failure. Errors should surface as they do today, bookings saved earlier in a sync should stay, and a truck refresh without trucks should still empty the list.

The save methods here all follow one pattern: delete by key, or the whole table for trucks, then insert. That makes a repeated sync safe against duplicates, but each statement stands alone. Nothing ties the delete to the inserts that follow, so the database passes through states that are neither the old data nor the new, and any interruption makes such a state permanent.

The booking header is the longest such sequence. The stored header row is deleted, the new one is saved, then the details and then the payments. If something throws while the details are being saved, the new header is already in place with part of its children, and the payments are never reached. The booking looks present but is a mixture of two syncs.

The detail method has the same shape one level down. The row for a booking id and sequence is deleted and saved again, then its deliveries and via cities follow. A failure on a delivery leaves a new detail row beside whatever deliveries and via cities happen to be stored at that moment.

The tab quotations are worse, because the old rows are removed as a group. Suppose the tab holds Q1 and Q2, the incoming list is Q3 and Q4, and saving Q4 throws. Under the present lines Q1 and Q2 are deleted, Q3 is saved, and the exception leaves the method, so the tab ends up with Q3 alone. With the whole replacement in one transaction, the same failure restores Q1 and Q2 and drops Q3, and the caller still receives the exception.

Trucks are the clearest case. The table is emptied before the try block even starts, and the incoming beans are converted afterwards. Take a table with three trucks and an incoming list of two where converting the second one throws. The conversion covers the full list before any save, so today the stack trace is printed and the table is empty. Once the delete shares a transaction with the conversion and the saves, the trace is still printed but the three earlier trucks remain.

SQLite transactions are the right tool, and the database library already in use exposes them through static calls on ActiveAndroid. I open one, do the work in a try block, mark it successful as the last step, and end it in a finally block. If the process dies in between, the uncommitted work is discarded when the database is next opened, which no amount of catching exceptions in Java achieves.

The alternative the code suggests is reordering: convert first, then delete, then save. That would help with a bad truck bean, but not with a failure during a save or with a killed process. Saving new rows first and deleting old ones afterwards does not fit either, since the deletes go by business key, such as the booking id, and would remove the fresh rows too.

The size of each transaction matters. I put it around one booking rather than around the whole incoming list. If the third of ten bookings throws, the first two stay saved and the exception stops the rest, which is how a failure in a sequence of separate saves already behaves. One transaction for the entire sync would throw away good bookings because of one bad one, and would hold the database for longer while a screen waits to read. BackgroundSyncService and HistoryActivity both save bookings through this class, so that waiting is a real consideration.

For tab quotations and for trucks the unit has to be the complete replacement, because the delete covers the whole set. A transaction per row there would protect nothing: the old rows would already be gone when a later row failed. The quotation beans to be cleared are still looked up before the transaction opens, since that lookup changes nothing.

Nesting needs care. The booking header transaction contains one per detail, and the tab replacement contains one per quotation. Android's SQLite layer supports this: an inner transaction only becomes permanent with the outermost one, and an inner one that ends without being marked successful makes the outer one roll back as well. In both places an inner failure throws onward, so the outer block never reaches its success mark either and the two levels agree. The detail and the quotation keep their own transactions so that they are also whole when saved outside the larger operation.

Error handling stays as callers know it. The booking and quotation save methods have no catch block, so an exception from a save passes through the finally block to the caller. For trucks, the initial table delete sits outside the catch today, and a failure there reaches the caller, whereas conversion and save failures are printed. I keep that split by nesting the existing try and catch inside the outer try and finally. On the printed path the success mark is skipped, which is exactly what triggers the rollback.

A null truck list deserves separate thought. At present it empties the table and then throws a null pointer exception that is caught and printed. If I only moved the delete into the transaction, the rollback would bring the old trucks back, and a refresh without trucks would silently start keeping stale ones. So I treat null as an empty list: the table is still emptied and the transaction commits. The one difference is that no stack trace is printed for it. The comment on the bean conversion says that null ends up in the catch block, so it has to be corrected too.

There is a limit I accept. The transaction reacts to exceptions and to interruption, not to the value that save returns, which these lines ignore today as well. As far as I know, an insert rejected by a constraint may be reported through that return value rather than by throwing, and such a row would still be skipped without a rollback. Turning that into an exception would change what callers experience, so it belongs to a separate decision.

A test should pin down both outcomes. For trucks: store two, save a list whose second element is null so that the conversion probably throws, and check that the original two are still there; then save null and an empty list and check that the table is empty each time. For quotations: store rows for tab 13, pass a replacement that fails partway, and check that the old rows are intact. For bookings: make a later step of one booking throw, check that its earlier header and details are back, and check that a booking saved before it in the same list is kept. The ordinary successful replacement for tabs 12 and 13 should give the same rows as before.

@@ -6,12 +6,15 @@
  * or a tab's configured status list give the booking ids. Each header is then reloaded, filled
  * with its matching details, via cities and active deliveries, and handed to
  * BookingServices.getBookingHeaderUI. Quotation and truck lists are converted between beans and
- * entities; quotations are replaced per tab and trucks are replaced as a whole table.
+ * entities; quotations are replaced per tab and trucks are replaced as a whole table. Each booking,
+ * each tab of quotations and the truck table is replaced inside one database transaction, so a
+ * save that throws or is cut short leaves the earlier rows in place.
  */
 package com.elvinia.logistics.dao;
 
 import android.support.annotation.NonNull;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.elvinia.logistics.dao.entity.TruckDetails.TruckDetails;
@@ -58,18 +61,27 @@
      */
     public void saveBookingHeader(BookingHeader bookingHeader) {
         if (bookingHeader != null) {
-            // Only the header row is removed here. Details and payments are replaced by their own
-            // save methods below, each of which deletes by booking id (and sequence) before
-            // inserting. When the booking id fails the null check, nothing is deleted and save
-            // simply inserts.
-            deleteOnlyBookingHeaderById(bookingHeader.getBookingId());
-            // The header is saved before its children. Each child list is then replaced
-            // separately, keyed on the header's booking id.
-            bookingHeader.save();
-            saveBookingDetails(bookingHeader.getBookingDetails());
-            // Payments are keyed only on the header's booking id, so the whole payment list of the
-            // booking is swapped in one step.
-            saveBookingPayments(bookingHeader.getBookingPayments(), bookingHeader);
+            // The header and all its children are replaced in one transaction. When any step
+            // throws, the rows stored before this call are restored and the exception still
+            // reaches the caller. Bookings saved earlier from the same list are not affected.
+            ActiveAndroid.beginTransaction();
+            try {
+                // Only the header row is removed here. Details and payments are replaced by their
+                // own save methods below, each of which deletes by booking id (and sequence)
+                // before inserting. When the booking id fails the null check, nothing is deleted
+                // and save simply inserts.
+                deleteOnlyBookingHeaderById(bookingHeader.getBookingId());
+                // The header is saved before its children. Each child list is then replaced
+                // separately, keyed on the header's booking id.
+                bookingHeader.save();
+                saveBookingDetails(bookingHeader.getBookingDetails());
+                // Payments are keyed only on the header's booking id, so the whole payment list of
+                // the booking is swapped in one step.
+                saveBookingPayments(bookingHeader.getBookingPayments(), bookingHeader);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
@@ -103,14 +115,22 @@
      */
     private void saveBookingDetail(BookingDetail bookingDetail) {
         if (bookingDetail != null) {
-            // Removes the stored row with the same booking id and sequence, so saving again
-            // overwrites it instead of adding a second row for that sequence.
-            deleteBookingDetailByIdAndSeq(bookingDetail.getBookingId(), bookingDetail.getBookingIdSeq());
-            bookingDetail.save();
-            // Deliveries and via cities are saved after their detail. Each child list replaces the
-            // rows stored under the detail's booking id and sequence.
-            saveBookingDeliveries(bookingDetail.getBookingDeliveries(), bookingDetail);
-            saveBookingViaCities(bookingDetail.getBookingViaCities(), bookingDetail);
+            // Keeps the detail and its children together when details are saved on their own.
+            // Inside a header save this nests in the header's transaction.
+            ActiveAndroid.beginTransaction();
+            try {
+                // Removes the stored row with the same booking id and sequence, so saving again
+                // overwrites it instead of adding a second row for that sequence.
+                deleteBookingDetailByIdAndSeq(bookingDetail.getBookingId(), bookingDetail.getBookingIdSeq());
+                bookingDetail.save();
+                // Deliveries and via cities are saved after their detail. Each child list replaces
+                // the rows stored under the detail's booking id and sequence.
+                saveBookingDeliveries(bookingDetail.getBookingDeliveries(), bookingDetail);
+                saveBookingViaCities(bookingDetail.getBookingViaCities(), bookingDetail);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
@@ -644,10 +664,16 @@
 
     private void saveQuotationDetail(QuotationDetail qDetail) {
         if (qDetail != null) {
-            // Deletes any stored row with this quotation id first, so a resync overwrites instead
-            // of duplicating.
-            deleteQuoDetailById(qDetail);
-            qDetail.save();
+            ActiveAndroid.beginTransaction();
+            try {
+                // Deletes any stored row with this quotation id first, so a resync overwrites
+                // instead of duplicating. The old row comes back when the save throws.
+                deleteQuoDetailById(qDetail);
+                qDetail.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
@@ -682,19 +708,27 @@
             List<QuotationDetailBean> qDetailsBeanTemp = getQuotationDetailsList("status_id not in " + statusStr);
             qDetailsTemp = getQuotationDetailsFromBean(qDetailsBeanTemp);
         }
-        // Delete the existing quotations of the tab
-        if (!CommonUtil.checkIfNull(qDetailsTemp)) {
-            for (QuotationDetail tempDetail : qDetailsTemp) {
-                deleteQuoDetailById(tempDetail);
-            }
-        }
-        // Save the new ones
-        if (!CommonUtil.checkIfNull(qDetails)) {
-            // The new quotations are saved after the old ones are cleared. Each save again deletes
-            // any row with the same id first.
-            for (int i = 0; i < qDetails.size(); i++) {
-                saveQuotationDetail(qDetails.get(i));
-            }
+        // Clearing the tab and filling it again is one transaction, so a failed save brings the
+        // tab's earlier quotations back instead of leaving it half filled.
+        ActiveAndroid.beginTransaction();
+        try {
+            // Delete the existing quotations of the tab
+            if (!CommonUtil.checkIfNull(qDetailsTemp)) {
+                for (QuotationDetail tempDetail : qDetailsTemp) {
+                    deleteQuoDetailById(tempDetail);
+                }
+            }
+            // Save the new ones
+            if (!CommonUtil.checkIfNull(qDetails)) {
+                // The new quotations are saved after the old ones are cleared. Each save again
+                // deletes any row with the same id first.
+                for (int i = 0; i < qDetails.size(); i++) {
+                    saveQuotationDetail(qDetails.get(i));
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -735,21 +769,31 @@
     }
 
     public void saveTruckDetails(List<TruckAvailabilityBean> qDetailsBean) {
-        /**
-         * Delete all Records
-         * */
-        new Delete().from(TruckDetails.class).execute();
-        // The whole table has already been cleared above. If conversion or a save fails partway,
-        // the exception is printed and the table keeps only the rows saved before the failure.
+        ActiveAndroid.beginTransaction();
         try {
-            List<TruckDetails> tDetails = getTruckDetailsFromBean(qDetailsBean);
-            if (!CommonUtil.checkIfNull(tDetails)) {
-                for (int i = 0; i < tDetails.size(); i++) {
-                    saveTruckDetail(tDetails.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            /**
+             * Delete all Records
+             * */
+            new Delete().from(TruckDetails.class).execute();
+            // If conversion or a save fails partway, the exception is printed and the transaction
+            // is not marked successful, so the trucks cleared above are restored.
+            try {
+                // A null list counts as "no trucks" and leaves the table empty.
+                List<TruckDetails> tDetails = new ArrayList<>();
+                if (qDetailsBean != null) {
+                    tDetails = getTruckDetailsFromBean(qDetailsBean);
+                }
+                if (!CommonUtil.checkIfNull(tDetails)) {
+                    for (int i = 0; i < tDetails.size(); i++) {
+                        saveTruckDetail(tDetails.get(i));
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -764,8 +808,7 @@
 
     private List<TruckDetails> getTruckDetailsFromBean(List<TruckAvailabilityBean> qDetailsBean) {
         List<TruckDetails> list = new ArrayList<>();
-        // The bean list must be non-null. A null list throws inside the try block of
-        // saveTruckDetails and is printed there.
+        // The bean list must be non-null. saveTruckDetails checks for a null list before calling.
         for (TruckAvailabilityBean bean : qDetailsBean) {
             TruckDetails detail = getTruckDetail(bean);
             list.add(detail);
